When the server's result for partial correlations holds more than one record, BarStatPartialCorrel keeps only the last one. Later values silently overwrite earlier ones, and an uneven count leaves one instance mixing two records. A short result is also indistinguishable from a real one: any field the server never sent just reads as 0.0, exactly like a genuine zero correlation. Callers need a way to read every record a result carries, and to tell for each instance how many of its six values actually came from the server. Existing parsing results must stay exactly as they are today.

The class has two readers that agree on one order: three correlations, then three partial correlations. fromString consumes tokens from a tokenizer it shares with its caller and stops at a closing brace. parseResult splits one whole string on spaces and runs six nextToken calls per loop pass. The constructor fills every field with 0.0F. That is deliberate, so a partly parsed instance never shows null. The side effect is that an instance carries no trace of how much parsing actually reached it.

Two concrete weaknesses follow from the lines as they stand. First, parseResult's while loop simply assigns the next six tokens over the previous six. A result with twelve values keeps only the second record, and its own javadoc says so. With eight values, the second pass overwrites correlation1 and correlation2 and then hits NoSuchElementException. The instance is left holding 0.7 and 0.8 next to 0.3, 0.4, 0.5 and 0.6 from the first record. Second, when the server sends four values, partCorrelation2 and partCorrelation3 read 0.0. A caller cannot tell that apart from a measured zero correlation.

I want to fix both without changing what anyone gets today. The client API returns parseResult of the joined result array, so parseResult's field values, its NumberFormatException on a bad token, and its overwrite behaviour have to stay. Instead of changing it, I add a separate reader, parseResults, that returns one instance per record. I also add a per-instance value count that all readers maintain. The count is exposed through getValueCount and isComplete, so a caller can spot a zero the server never sent.

The position-to-field mapping is currently written out three times over: once in fromString's switch, once as six hard-coded assignments in parseResult, and soon a third time in parseResults. I put it in one private setValue(int position, Float value). It maps positions 1 to 3 onto correlation1 to correlation3 and 4 to 6 onto the partial correlations. It increments valueCount only when a position is actually stored, and it returns without counting for anything else. A FIELD_COUNT constant of 6 replaces the bare six. The increment lives in that single place, so the three readers cannot disagree about what "stored" means.

In fromString one subtlety matters. In the existing switch, new Float(token) is evaluated only inside cases 1 to 6. A seventh token, even a malformed one or a collapsed brace group like "{0.10.2}", is never parsed and never throws. If I simply called setValue(i, new Float(token)) for every i, that malformed seventh token would start raising the RuntimeException. So the call is guarded with i <= FIELD_COUNT, and values past the sixth are still skipped unparsed. I reword the comment after the catch block, since it speaks of "the switch", which no longer exists. The NumberFormatException wrapping and its message stay as they are.

For parseResult, the body becomes a for loop from 1 to FIELD_COUNT that calls setValue(position, new Float(stringTokenizer.nextToken())). The evaluation order is the same as the six explicit assignments: nextToken first, so NoSuchElementException still fires before anything is stored, then the Float constructor, so NumberFormatException still escapes the method. At the start of each pass I reset valueCount to 0. The count then describes the pass that ran last, and that is exactly what tells a caller the instance is not one clean record.

Worked through, the input "0.1 0.2 0.3 0.4 0.5 0.6 0.7 0.8" gives from parseResult today correlation1=0.7, correlation2=0.8, correlation3=0.3, partCorrelation1=0.4, partCorrelation2=0.5, partCorrelation3=0.6, with nothing to flag it. After the change the fields are identical, and getValueCount returns 2 and isComplete returns false. The same string through parseResults gives two instances. The first has all six values and a count of 6. The second has correlation1=0.7, correlation2=0.8, zeros elsewhere and a count of 2.

A four-value input "0.1 0.2 0.3 0.4" through parseResult still sets the first four fields and leaves the last two at zero, now with a count of 4. Twelve values leave the second record's values and a count of 6. An empty string never enters the loop, so all fields are zero and the count is 0. I extend parseResult's javadoc with these counts and point to parseResults as the way to keep every record.

parseResults uses its own space tokenizer and a raw ArrayList, matching the file's older style of StringBuffer and new Float; that needs one new import. It starts a fresh instance whenever there is none yet or the current one isComplete, and then stores the token at valueCount + 1. It has no fixed six-token pass, so a trailing short record is kept with its zeros and an honest count rather than lost to an exception. On a non-numeric token I wrap the NumberFormatException in a RuntimeException with the same "Exception in parsing result from the server: " prefix fromString uses. The method is new, so no existing caller depends on its exception type, and the server-facing readers stay consistent. The result is converted with toArray into a typed array, and an empty input yields an empty array.

I considered making parseResult delegate to parseResults and return the last element. The eight-value case shows why that would be wrong. The last record would have zeros in positions 3 to 6, while today's parseResult keeps the first record's 0.3 through 0.6 there, so callers would get different numbers. Keeping the old loop intact and only adding the count is the honest way to leave existing results alone.

For writing, the instance getTCLStringOutput stays unchanged. I add a static overload that takes an array and joins each record's six-value output with single spaces, so parseResults reads back one instance per record. Its javadoc notes that incomplete records are written with their zero fields and therefore read back as complete. I also update the instance method's javadoc to say its output suits both readers and that the count is not written. The file header, which speaks of "both readers" and of unread positions staying zero, is rewritten to mention parseResults and the value count.

The setters deliberately leave valueCount alone. The count then means "values that came from a reader", and a hand-built instance reports 0 even with all six fields set. The getValueCount javadoc states this, so nobody reads isComplete as "no field is zero". initFields sets the count to zero along with the floats, and its comment changes accordingly. toString is left unchanged so its text stays the same.

Tests should pin down the following. parseResult gives the same field values as before for four, six, eight and twelve tokens, with counts 4, 6, 2 and 6. A non-numeric token still throws NumberFormatException from parseResult. parseResults splits twelve values into two complete instances and eight into one complete plus one with a count of 2. It throws a RuntimeException with the server-prefix message on a bad token, and it returns an empty array for an empty string. fromString with a malformed seventh token still does not throw and reports a count of 6. fromString stopping at "}" after three values reports 3. Joining two records with the array output and parsing them back gives the same two records.

@@ -2,12 +2,15 @@
  * Holds three correlations and three partial correlations, all as Float, and converts them to and
  * from space-separated text. fromString fills a fresh instance by position from a tokenizer shared
  * with its caller, ending at a closing brace, while parseResult splits one complete string on
- * spaces. Both readers and getTCLStringOutput use the same order: the three correlations first,
- * then the three partial correlations. Fields start at zero through the constructor, so unread
- * positions stay zero.
+ * spaces and keeps only the last record, and parseResults splits a string holding several records
+ * into one instance per record. All readers and getTCLStringOutput use the same order: the three
+ * correlations first, then the three partial correlations. Fields start at zero through the
+ * constructor, so unread positions stay zero; the value count set by the readers tells such a
+ * zero apart from one the server sent.
  */
 package com.sydatro.sdk;
 
+import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -18,10 +21,14 @@
 	private Float partCorrelation1;
 	private Float partCorrelation2;
 	private Float partCorrelation3;
-
-	/**
-	 * Gives every field 0.0F so an instance that parsing only partly fills never shows null for
-	 * the positions it did not reach.
+	private int valueCount;
+
+	/** Number of values in one complete record. */
+	private static final int FIELD_COUNT = 6;
+
+	/**
+	 * Gives every correlation 0.0F so an instance that parsing only partly fills never shows null
+	 * for the positions it did not reach, and starts the value count at zero.
 	 */
 	private void initFields() {
 		correlation1 = new Float(0.0F);
@@ -30,6 +37,7 @@
 		partCorrelation1 = new Float(0.0F);
 		partCorrelation2 = new Float(0.0F);
 		partCorrelation3 = new Float(0.0F);
+		valueCount = 0;
 	}
 
 	public Float getCorrelation1() {
@@ -81,9 +89,62 @@
 	}
 
 	/**
+	 * Number of values, from 0 to 6, that a reader stored in this instance during its last pass
+	 * over it. The setters leave it unchanged, so it describes only what came from the server.
+	 */
+	public int getValueCount() {
+		return valueCount;
+	}
+
+	/**
+	 * True when a reader filled all six positions in its last pass, so no field holds a zero only
+	 * because the server sent fewer values.
+	 */
+	public boolean isComplete() {
+		return valueCount == FIELD_COUNT;
+	}
+
+	/**
+	 * Stores value at a parse position, 1 to 3 for correlation1 to correlation3 and 4 to 6 for
+	 * partCorrelation1 to partCorrelation3, and counts it. Other positions are ignored.
+	 */
+	private void setValue(int position, Float value) {
+		switch (position) {
+		case 1:
+			correlation1 = value;
+			break;
+
+		case 2:
+			correlation2 = value;
+			break;
+
+		case 3:
+			correlation3 = value;
+			break;
+
+		case 4:
+			partCorrelation1 = value;
+			break;
+
+		case 5:
+			partCorrelation2 = value;
+			break;
+
+		case 6:
+			partCorrelation3 = value;
+			break;
+
+		default:
+			return;
+		}
+		valueCount++;
+	}
+
+	/**
 	 * Maps positions 1 to 3 onto correlation1 to correlation3 and positions 4 to 6 onto
 	 * partCorrelation1 to partCorrelation3, stopping at "}" or at the end of tokens. Reaching the
-	 * end of tokens is not an error, and the remaining fields keep their zero defaults.
+	 * end of tokens is not an error, and the remaining fields keep their zero defaults. The value
+	 * count of the result says how many of the six positions were filled.
 	 */
 	static BarStatPartialCorrel fromString(StringTokenizer stringTokenizer) {
 		String token = null;
@@ -121,31 +182,10 @@
 							"Exception in parsing result from the server: unexpected end of record");
 			}
 			try {
-				switch (i) {
-				case 1:
-					correlations.correlation1 = new Float(token);
-					break;
-
-				case 2:
-					correlations.correlation2 = new Float(token);
-					break;
-
-				case 3:
-					correlations.correlation3 = new Float(token);
-					break;
-
-				case 4:
-					correlations.partCorrelation1 = new Float(token);
-					break;
-
-				case 5:
-					correlations.partCorrelation2 = new Float(token);
-					break;
-
-				case 6:
-					correlations.partCorrelation3 = new Float(token);
-					break;
-				}
+				// Only the first six positions are parsed, so a malformed value beyond them is
+				// still skipped without an error.
+				if (i <= FIELD_COUNT)
+					correlations.setValue(i, new Float(token));
 			} catch (NumberFormatException e) {
 				// A malformed number surfaces as a RuntimeException carrying the parser'token message.
 				throw new RuntimeException(
@@ -153,7 +193,7 @@
 								+ e.getMessage());
 			}
 			// The counter advances for every value, including a joined group, so values beyond the
-			// sixth are read and then dropped by the switch.
+			// sixth are read and then dropped without being parsed.
 			i++;
 		}
 
@@ -161,33 +201,61 @@
 	}
 
 	/**
-	 * Assigns six tokens per pass. With twelve values, the second six overwrite the first. With
-	 * four values, the first four fields are set and the NoSuchElementException on the fifth ends
-	 * parsing, so both remaining partial correlations stay zero. A non-numeric token throws
-	 * NumberFormatException out of this method.
+	 * Assigns six tokens per pass. With twelve values, the second six overwrite the first and the
+	 * value count is six. With four values, the first four fields are set and the
+	 * NoSuchElementException on the fifth ends parsing, so both remaining partial correlations
+	 * stay zero and the value count is four. With eight values, the second pass overwrites only
+	 * correlation1 and correlation2 and the value count is two, marking the instance as not one
+	 * complete record. A non-numeric token throws NumberFormatException out of this method.
+	 * parseResults keeps every record instead.
 	 */
 	static BarStatPartialCorrel parseResult(String result) {
 		StringTokenizer stringTokenizer = new StringTokenizer(result, " ");
 		BarStatPartialCorrel correlations = new BarStatPartialCorrel();
 		try {
 			while (stringTokenizer.hasMoreTokens()) {
-				correlations.correlation1 = new Float(stringTokenizer
-						.nextToken());
-				correlations.correlation2 = new Float(stringTokenizer
-						.nextToken());
-				correlations.correlation3 = new Float(stringTokenizer
-						.nextToken());
-				correlations.partCorrelation1 = new Float(
-						stringTokenizer.nextToken());
-				correlations.partCorrelation2 = new Float(
-						stringTokenizer.nextToken());
-				correlations.partCorrelation3 = new Float(
-						stringTokenizer.nextToken());
+				// The count describes only the pass that runs last.
+				correlations.valueCount = 0;
+				for (int position = 1; position <= FIELD_COUNT; position++)
+					correlations.setValue(position, new Float(stringTokenizer
+							.nextToken()));
 			}
 		} catch (NoSuchElementException e) {
 		}
 
 		return correlations;
+	}
+
+	/**
+	 * Reads every record of a result that carries several of them, six values per record in the
+	 * same order as parseResult. Unlike parseResult, a later record does not overwrite an earlier
+	 * one. A trailing record with fewer than six values is kept with its missing fields at zero,
+	 * and its value count tells it apart from a complete one. An empty result gives an empty
+	 * array. A non-numeric token ends as a RuntimeException with the message prefix fromString
+	 * uses.
+	 */
+	static BarStatPartialCorrel[] parseResults(String result) {
+		StringTokenizer stringTokenizer = new StringTokenizer(result, " ");
+		ArrayList records = new ArrayList();
+		BarStatPartialCorrel correlations = null;
+		while (stringTokenizer.hasMoreTokens()) {
+			if (correlations == null || correlations.isComplete()) {
+				correlations = new BarStatPartialCorrel();
+				records.add(correlations);
+			}
+			String token = stringTokenizer.nextToken();
+			try {
+				correlations.setValue(correlations.valueCount + 1, new Float(
+						token));
+			} catch (NumberFormatException e) {
+				throw new RuntimeException(
+						"Exception in parsing result from the server: "
+								+ e.getMessage());
+			}
+		}
+
+		return (BarStatPartialCorrel[]) records
+				.toArray(new BarStatPartialCorrel[records.size()]);
 	}
 
 	public String toString() {
@@ -213,8 +281,9 @@
 	}
 
 	/**
-	 * Six values joined by single spaces in the same order parseResult reads them, so the output
-	 * can be fed back to it.
+	 * Six values joined by single spaces in the same order parseResult and parseResults read them,
+	 * so the output can be fed back to either. The value count is not written, so an instance read
+	 * back from this output always counts six.
 	 */
 	public String getTCLStringOutput() {
 		StringBuffer stringBuffer = new StringBuffer();
@@ -232,6 +301,21 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * Joins the six-value outputs of the records with single spaces, so parseResults reads back
+	 * one instance per record. Incomplete records are written with their zero fields, so they come
+	 * back complete.
+	 */
+	static String getTCLStringOutput(BarStatPartialCorrel[] records) {
+		StringBuffer stringBuffer = new StringBuffer();
+		for (int i = 0; i < records.length; i++) {
+			if (i > 0)
+				stringBuffer.append(" ");
+			stringBuffer.append(records[i].getTCLStringOutput());
+		}
+		return stringBuffer.toString();
+	}
+
 	public BarStatPartialCorrel() {
 		initFields();
 	}
